When someone changes the payment password and the confirmation differs from the new password, the dialog says the two new passwords do not match and asks for them again. Behind it, though, the screen has gone back to asking for the original password and forgotten the one already typed. A user who follows the message enters the new password in the wrong step. After a mismatch, only the new password and its confirmation should have to be entered again, with the original kept. When the server refuses the change, everything should still start over from the original password.

The screen collects three entries through one grid, and the flags nowFlag, newFlag and newFlagAgain say which of them are done. When the confirmation differs from newPwd, the button handler shows a dialog, then puts the prompt back to "请输入原密码", hides the button, clears the grid, empties nowPwd, newPwd and newPwdAgain, and sets all three flags to false. That is a return to the very first step, although the only thing known to be wrong is the pair of new entries.

The dialog makes this worse, because its text is "您两次输入的新密码不一致,请重新输入". It speaks only of the new password and asks for it again, while the prompt under it asks for the original one. Both steps use the same grid, so the prompt is the only cue that tells them apart. Somebody who has just read the dialog will easily type the new password straight away, and the first full grid is then stored as the current password.

Take 111111 as the current password, 222222 as the new one and 222223 as a slip in the confirmation. Today nowPwd becomes empty along with the rest. If the user follows the dialog and types 222222, nowFlag is false, so that value lands in nowPwd and the prompt moves on to "请输入新密码". Two more rounds of 222222 pass the equality check, and request() runs with 222222 standing as the current password. The server probably turns that down, and the user is back at the start again.

With the new behaviour the same slip leaves nowPwd at 111111 and nowFlag at true. Only newPwd, newPwdAgain, newFlag and newFlagAgain are reset, and the prompt reads "请输入新密码", which agrees with the dialog. The next full grid, 222222, skips the first branch of onMaxLength because nowFlag is set, and goes into newPwd through the newFlag branch. A matching confirmation then reaches request() with 111111 still held as the current password.

The two recovery cases really are different, so I want them to stop sharing one reset. A mismatch says nothing about the original password, since the comparison involves only newPwd and newPwdAgain. A server code other than "00" may well mean that the original password is wrong, and this code does not tell one refusal from another. So I keep the complete restart there: the prompt for the original password, every value empty and every flag false.

The smallest fix would be to drop the nowPwd and nowFlag resets from the mismatch block and change its prompt. That works, but it leaves two long, nearly identical blocks that differ in two assignments and one text, and the next person could easily make them equal again. I would rather give each step a named starting point, with the clearing of the new entries in one place that both use. The difference between the two paths is then a matter of which method is called.

Another way would be to replace the three booleans with a single stage value. It would be tidier, but it touches every branch of the listener and has nothing to do with what the user runs into. I also considered rewording the dialog so that it asks for the original password again. That would make the message honest, yet it would still throw away an entry that nobody has found fault with, so I leave the text as it is.

Entering the new-password step for the first time should be the same thing as returning to it, so the first branch of onMaxLength goes through the same method. It sets the same prompt and clears the grid as it does now. The additional work is harmless at that point: newPwd and newPwdAgain are already empty, newFlag and newFlagAgain are already false, and the button is probably hidden already, as it belongs to the third entry. I would still check the layout's initial visibility for it.

Order matters a little inside the shared clearing. The present blocks clear the grid first and empty the strings afterwards, and I keep that order. If clearing the grid reports a change while newFlagAgain is still true, whatever the listener writes into newPwdAgain is overwritten right after. Resetting the strings first would make the result depend on how the grid view reports a clear, which I do not want to rely on.

There is one consequence to accept. Someone who realises that the original password was mistyped can currently force a mismatch to get back to it, and that route goes away. The server should refuse a wrong original password, which still restarts everything. Leaving the screen also works, because PasswordManagementActivity opens it with an intent and a fresh instance starts with empty strings. Repeated mismatches are fine too, as each one returns to the same state with nowPwd intact.

The comments have to follow the behaviour. The class comment says that a mismatch and a server refusal both go back to the current password, the comment on the flags says that all three are reset together, and the one in the response handler says that it matches the mismatch path. All of these become false, so I restate them. No public or protected member changes, so the code that starts this activity is unaffected.

A test should drive the grid through 111111, 222222 and 222223, tap the button, and check that the prompt reads "请输入新密码" and the button is gone. Entering 222222 twice more should then let the button submit with 111111 as the current password. A second case should answer with a code other than "00" and check that the prompt is "请输入原密码" and that the next full grid is taken as the current password. Together they pin down the difference between the two paths.

@@ -4,8 +4,10 @@
  * done. onMaxLength stores a full grid and clears it to move on, while onChanged copies each
  * keystroke into newPwdAgain only during the third entry. btn_next appears for the third entry,
  * checks length and match, and calls request(), which posts MD5 hashes with password type "01" to
- * the same change-password endpoint as the login screen. A mismatch or a server code other than
- * "00" resets all values and flags, so input starts again from the current password.
+ * the same change-password endpoint as the login screen. A mismatch drops only the two new
+ * password entries, so input goes on from the new password with the current one kept. A server
+ * code other than "00" resets all values and flags, so input starts again from the current
+ * password.
  */
 package com.oblario.mpos.activity;
 
@@ -47,7 +49,8 @@
 
     /**
      * Stage flags: nowFlag is set after the first full entry, newFlag after the second, and
-     * newFlagAgain turns on capture of the third; all three are reset together.
+     * newFlagAgain turns on capture of the third. A mismatch resets only newFlag and
+     * newFlagAgain; a server refusal resets all three.
      */
     private boolean nowFlag,newFlag,newFlagAgain;
     private PromptDialog.Builder promptDialog;
@@ -84,8 +87,8 @@
                 if(!nowFlag){
                     nowFlag=true;
                     nowPwd=psw;
-                    tv_promtp.setText("请输入新密码");
-                    pay_password.clearPassword();
+                    // The same starting point is used again when the confirmation does not match.
+                    startNewPwdEntry();
                 }else if(!newFlag){
                     newFlag=true;
                     newPwd=psw;
@@ -123,17 +126,9 @@
                 }else if(!newPwd.equals(newPwdAgain)){
                     promptDialog.setMessage("您两次输入的新密码不一致,请重新输入");
                     promptDialog.create().show();
-                    // On a mismatch every stored value and flag returns to the first stage, so the
-                    // current password must be entered again as well.
-                    tv_promtp.setText("请输入原密码");
-                    btn_next.setVisibility(View.GONE);
-                    pay_password.clearPassword();
-                    nowPwd="";
-                    newPwd="";
-                    newPwdAgain="";
-                    nowFlag=false;
-                    newFlag=false;
-                    newFlagAgain=false;
+                    // Only the two new entries disagree, so the current password is kept and input
+                    // goes on from the new password, as the message asks.
+                    startNewPwdEntry();
                 }else{
                     request();
                 }
@@ -186,17 +181,9 @@
                         promptDialog.setTitle("温馨提示");
                         if (!responseData.getCODE().equals("00")) {
                             // Unlike the login-password screen, a server failure also resets all
-                            // three entries and the flags, matching the mismatch path in the
-                            // button handler.
-                            tv_promtp.setText("请输入原密码");
-                            btn_next.setVisibility(View.GONE);
-                            pay_password.clearPassword();
-                            nowPwd="";
-                            newPwd="";
-                            newPwdAgain="";
-                            nowFlag=false;
-                            newFlag=false;
-                            newFlagAgain=false;
+                            // three entries and the flags. The current password may be the wrong
+                            // one, so it is asked for again too, unlike after a mismatch.
+                            startNowPwdEntry();
                             promptDialog.setMessage(responseData.getMESSAGE());
                             promptDialog.setPositiveButton("确定", new DialogInterface.OnClickListener() {
                                 @Override
@@ -240,4 +227,37 @@
                 }, this);
         httpHelper.special(request);
     }
+
+    /**
+     * Goes to the first stage: nothing is stored and the current password is asked for.
+     */
+    private void startNowPwdEntry() {
+        tv_promtp.setText("请输入原密码");
+        clearNewPwdEntries();
+        nowPwd="";
+        nowFlag=false;
+    }
+
+    /**
+     * Goes to the second stage: the new password is asked for, while nowPwd and nowFlag stay as
+     * they are.
+     */
+    private void startNewPwdEntry() {
+        tv_promtp.setText("请输入新密码");
+        clearNewPwdEntries();
+    }
+
+    /**
+     * Hides the button, empties the grid and forgets the new password and its confirmation.
+     */
+    private void clearNewPwdEntries() {
+        btn_next.setVisibility(View.GONE);
+        // The grid is cleared before the values, so if the clear reports a change, nothing of it
+        // stays in newPwdAgain.
+        pay_password.clearPassword();
+        newPwd="";
+        newPwdAgain="";
+        newFlag=false;
+        newFlagAgain=false;
+    }
 }
